Signing out does nothing today: logout is an empty method, so the account's token, profile, balance and reading time all stay in the stored user record, and the app keeps counting as logged in. When an earlier account switch left the guest token saved, signing out should fall back to that guest account. Otherwise it should clear the session. Either way the saved guest token should be used up, and listeners on the login channel should hear about it. Other screens also need a supported way to ask whether a guest token is waiting.

The helper keeps one static UserInfoBean and writes the whole record back to preferences as JSON after every update. Logging in goes through saveLoginBean. When loginBean.switch_account is 1, it first copies the current auth_token to YK_TOKEN, then overwrites uid, nickname, avatar, auth_token, expire_time, reading_time and switch_account, saves, and posts on "loginChange". A direct token change goes through updateAuthToken, which sets the token, saves, posts, and writes an empty string under YK_TOKEN. The settings screen probably uses that path to restore the guest token by hand, since it passes something called yk_token into updateAuthToken.

The opposite direction has no path. The logout method has an empty body, and so does refreshUser. A caller that signs out gets no effect at all. auth_token stays non-empty, so isLogin keeps returning true. getAuthToken keeps returning the account's token, and the request layer probably keeps sending it as a header. The profile and balance fields also stay in the record and in preferences.

The guest token kept under YK_TOKEN is the natural fallback. saveLoginBean stores it precisely because the user switched away from a guest session. If logout ignored it, a signed-out user would land in a tokenless state, even though a usable guest session is sitting in preferences. So the plan for logout is this: take the kept guest token, start the record over, put the guest token back as auth_token, save, blank YK_TOKEN, and post on "loginChange". When nothing is kept, auth_token becomes an empty string and isLogin returns false.

To start the record over, I could reset each field in place, or I could build a fresh UserInfoBean the way takeUserInfo does when preferences are empty. Resetting in place would need me to know the type and default of every field, such as uid, is_guest and vip_expire. The types and defaults of those fields do not appear in this class, and guessing wrong would either fail to compile or leave odd leftovers. A new instance gets the bean's own defaults, which is what a first launch already produces. One field deserves to survive: like_channel. It is a reading preference the user sets on its own screen, not account data, and losing it on sign-out would be a surprise. I copy it across by assigning the old record's field straight into the new one, so I never have to state its type.

Replacing the instance has a cost. getUserInfoBean hands out the live record, and its comment promises that a caller's field changes reach the next save. Init already replaces the reference, but that normally happens once, at startup. After logout, any reference taken earlier points to the old bean and no longer reaches later saves. Callers seem to read fields straight off getUserInfoBean() each time rather than keep the bean, so this is probably harmless. Still, the comment has to say it, and I am amending it. The class header also changes. It currently says only login and token changes post to the channel, and only updateAuthToken blanks YK_TOKEN; both become false once logout does the same.

The order inside logout matters. The guest token has to be read before YK_TOKEN is blanked, or it is gone. saveLoginBean has a comment about the same ordering trap for the opposite write. The event is posted last. saveLoginBean's comment says it posts only after saving so that listeners reading preferences see the new state. Logout does two writes, the record and the cleared YK_TOKEN, so posting after both means a listener never sees the old guest token still waiting. updateAuthToken posts before it blanks the key. I leave that order alone, because changing it is not part of this task.

The blanking of YK_TOKEN now happens in two places. I pull the write into a small private clearGuestToken and call it from both updateAuthToken and logout. Its behaviour in updateAuthToken is exactly the same: the same empty string under the same key, at the same point. The stored format does not change, because the key and the JSON layout stay as they are.

For the "is a guest token waiting" question, I expose getGuestToken and hasGuestToken. Today the settings screen probably reads YK_TOKEN through SPUtils itself, which spreads the key and its empty-string convention around the program. getGuestToken normalises its result to an empty string. One reason is that saveLoginBean writes userInfoBean.auth_token as it is, and a guest that never got a token may have a null there; TextUtils.isEmpty covers both null and empty. With the normalisation, logout always ends with either a real token or an empty string in auth_token, never null. That keeps getAuthToken's result consistent with what it returns before init.

Like the other update methods, logout dereferences the record, so init must have run. That is the existing contract, and the header already states it. Since App calls init at startup, I keep the same assumption rather than add a guard that only this one method would have.

Here are two concrete cases. Suppose a switched account has auth_token "u9" and YK_TOKEN holds "g1". Under the present lines, logout leaves auth_token at "u9", isLogin true and YK_TOKEN at "g1", and no event is posted. Under the new lines, auth_token is "g1" and isLogin is still true, but for the guest. reading_time is the fresh bean's default, like_channel keeps its old value, YK_TOKEN holds "", and one "loginChange" event carrying 0 is posted. In the second case, a phone login without a switch leaves YK_TOKEN empty. There logout gives auth_token "", isLogin false and getAuthToken "", and the event still fires, so screens can redraw as signed out.

A test, probably next to the existing job tests that call init and addReadingTime, should pin down both cases. It should check that after logout with a kept guest token, getAuthToken equals that token and hasGuestToken is false. It should check that without a kept token, isLogin is false and getAuthToken is an empty string. It should check that like_channel set through updateLikeChannel survives logout, while reading_time built up with addReadingTime does not carry over. Finally, it should check that calling init again after logout loads the same record from preferences, which shows that the save happened.

@@ -3,8 +3,9 @@
  * string. init loads the record, each update method changes some fields and then rewrites the
  * whole record, and the getters read it back. The update methods dereference the record without a
  * null check, so init must run first; only isLogin and getAuthToken handle the not-yet-loaded
- * case. Login and token changes also post to the "loginChange" event channel. On an account
- * switch, the previous token is kept under YK_TOKEN, and updateAuthToken blanks that key again.
+ * case. Login, logout and token changes also post to the "loginChange" event channel. On an
+ * account switch, the previous token is kept under YK_TOKEN; updateAuthToken and logout blank that
+ * key again, and logout first falls back to the kept guest token when there is one.
  */
 package com.qr.inovel;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hands out the live record itself, so a caller's field changes reach the next save made by
-     * any update method.
+     * any update method. logout swaps in a new record, so a reference taken before it no longer
+     * reaches later saves.
      */
     public static synchronized UserInfoBean getUserInfoBean() {
         return userInfoBean;
@@ -133,7 +135,39 @@
         saveUserInfo(userInfoBean);
     }
 
+    /**
+     * Ends the current account. The like_channel reading preference survives; every other field
+     * starts over from a fresh record. When an account switch left a guest token under YK_TOKEN,
+     * that token becomes the record's auth_token again, so the app drops back to the guest
+     * account; otherwise auth_token is empty and isLogin returns false. The kept guest token is
+     * blanked afterwards, and the event is posted last, after both writes.
+     */
     public static void logout() {
+        // Read before clearGuestToken runs below, or the kept token would already be gone.
+        String guestToken = getGuestToken();
+        UserInfoBean freshBean = new UserInfoBean();
+        freshBean.like_channel = userInfoBean.like_channel;
+        freshBean.auth_token = guestToken;
+        userInfoBean = freshBean;
+        saveUserInfo(userInfoBean);
+        clearGuestToken();
+        noticeLoginSuccess();
+    }
+
+    /**
+     * Guest token kept by the last account switch, or an empty string when none is kept.
+     */
+    public static String getGuestToken() {
+        String guestToken = SPUtils.getString(YK_TOKEN, "");
+        return TextUtils.isEmpty(guestToken) ? "" : guestToken;
+    }
+
+    public static boolean hasGuestToken() {
+        return !TextUtils.isEmpty(getGuestToken());
+    }
+
+    private static void clearGuestToken() {
+        SPUtils.putString(YK_TOKEN, "");
     }
 
     public static void refreshUser() {
@@ -166,7 +200,7 @@
         noticeLoginSuccess();
         // A direct token update ends any saved guest token by writing an empty string under
         // YK_TOKEN.
-        SPUtils.putString(YK_TOKEN, "");
+        clearGuestToken();
     }
 
     public static int isAutoLock() {
